The monthly report screen loses its result whenever the activity is recreated, for example when the device is rotated. The user picks a month and year, taps generate and gets the list of days. After a rotation the list and the no-data view are gone, and the report has to be requested again. The screen should remember which month and year were last requested and show that report again on its own after recreation. If nothing had been requested yet, it should not fetch anything.

Today the screen holds nothing across recreation. The only state the activity keeps is the view references and `yearList`. `init` rebuilds that list from the calendar every time and preselects the current month and year. The fetched rows live only in the `ReportAdapter` that the callback installs on `reportRV`. Whether `noDataLL` is showing is only a visibility flag on a view. When the activity is destroyed and rebuilt for a configuration change, both are lost. The user sees an empty screen even though a report was showing a moment ago.

The spinners are the one part that probably comes back by itself. Both have ids and are standard spinners, and the platform saves and restores a spinner's selected position in its view state after `onCreate` returns. So the picked month and year reappear, but the data does not. Because the report is not restored, the screen is left in an inconsistent state after rotation.

I can solve this in two ways. I could keep the response list itself in the saved state, but `GenerateReportResponse` and its data items are model classes defined elsewhere. I don't know whether they are parcelable or serializable, and a month of rows is also not something I want to push through the instance-state bundle. The lighter route is to remember only the two request values, the month number and the four-digit year, exactly as they were sent. When the activity is recreated, I ask for the same report again. The request is already well defined by those two strings plus the ids from preferences, so refetching reproduces what the user saw.

I record the values inside `generateReportAPI` itself, at the top, before the call is enqueued. I don't record them in the generate button's click handler. Both the button path and the restore path go through that method, so this one place covers both. Recording before the call also covers a rotation while the request is still in flight. The new activity then asks for the same month instead of coming up empty.

I save the strings in `onSaveInstanceState` under two private keys, and only when both are non-null. A screen where nothing was generated yet saves nothing and so restores nothing. This keeps the current behaviour when the screen is opened: the spinners preselect the current month and year, and no request is made until the user taps generate.

In `onCreate`, after `init` has run and the views exist, I read the two strings back. If both are present and `Utility.isOnline` says the device is online, I call `generateReportAPI` with them. That shows the usual progress dialog and ends in the usual success or no-data handling. If the device is offline, I call `Utility.noInternetError`, the same way the button does, and I still put the values back into the fields. That way a second recreation can try again rather than forget the request.

Here is a concrete case, assuming the current year is 2025, so `yearList` holds "2023", "2024", "2025". The user picks March and 2023 and taps generate. The button sends month "3" and year `yearList.get(0)`, which is "2023". Under the present code, a rotation leaves the spinners on March 2023 but shows no rows, and `noDataLL` is in whatever state the layout gives it. Under the new code, the recreated activity finds "3" and "2023" in the bundle and requests that report again. It then shows the same rows, or the no-data view if the month is empty. In a second case the user opens the screen and rotates without tapping generate. Nothing is saved, so nothing is requested, and the screen looks the same as today.

There are a few edge cases. If the user changes a spinner after generating but before rotating, the spinner shows the new choice and the list shows the old request. That mismatch already exists without rotation, and refetching the requested values keeps the rows true to what was on screen. If a year boundary passes while the activity is in the background, the restored year may no longer be in the rebuilt `yearList`. That is harmless, because the saved strings go straight to the API and never through a spinner index. A request that failed is repeated on recreation, so its toast may appear again. That matches what the user saw before and is an honest retry.

I also have to update the file's opening comment so it mentions that the last request survives recreation. The method comment on `generateReportAPI` should note that it records the values. No caller-facing signature changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()` and gets an activity that makes no request on first creation.

A test should pin down three things. First, recreating the activity after a report was generated issues a request with the same month and year strings. Second, recreating it without any generate tap issues no request at all. Third, the offline path on restore keeps the values, so a later save still carries them into the bundle.

@@ -4,7 +4,9 @@
  * spinners and preselects the current month and year. The generate button then turns the spinner
  * positions into request values. The callback either installs a new ReportAdapter or clears the
  * list and shows the no-data view. After a successful reply, the screen therefore reflects only
- * the latest request.
+ * the latest request. The month and year of that request are kept in the saved instance state,
+ * and when the activity is recreated, for example after a rotation, the same report is fetched
+ * again so the list does not come back empty.
  */
 package com.dalralia.attendancesystem.Activity;
 
@@ -50,12 +52,45 @@
      * is how the chosen year is read back.
      */
     ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * Month and year of the last report requested, as sent to the API. Both stay null until a
+     * report has been requested, and are used to fetch the same report after recreation.
+     */
+    private String requestedMonth, requestedYear;
+    private static final String KEY_REQUESTED_MONTH = "requestedMonth";
+    private static final String KEY_REQUESTED_YEAR = "requestedYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         init();
+        // The spinners restore their own positions, but the fetched rows and the no-data view do
+        // not survive recreation, so the last requested report is fetched again.
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(KEY_REQUESTED_MONTH);
+            String year = savedInstanceState.getString(KEY_REQUESTED_YEAR);
+            if (month != null && year != null) {
+                if (Utility.isOnline(ReportActivity.this))
+                    generateReportAPI(month, year);
+                else {
+                    // Keep the values so a later recreation can still try again.
+                    requestedMonth = month;
+                    requestedYear = year;
+                    Utility.noInternetError(ReportActivity.this);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was actually requested is remembered.
+        if (requestedMonth != null && requestedYear != null) {
+            outState.putString(KEY_REQUESTED_MONTH, requestedMonth);
+            outState.putString(KEY_REQUESTED_YEAR, requestedYear);
+        }
     }
 
     private void init() {
@@ -106,9 +141,13 @@
     }
 
     /**
-     * Month goes as its number (1 to 12) and year in four digits.
+     * Month goes as its number (1 to 12) and year in four digits. Both are recorded as the last
+     * requested report before the call is made.
      */
     private void generateReportAPI(String month, String year) {
+        // Recorded before the call so a recreation while it is in flight asks for the same month.
+        requestedMonth = month;
+        requestedYear = year;
         final Dialog dialog = Utility.showProgressDialog(ReportActivity.this);
         // User, department and company ids all come from preferences, so they must have been
         // stored before this screen is used.
